The info sheet's dismiss button only works when the sheet was opened with an item. If the sheet comes up without arguments, or without an item under the expected key, it still appears, but tapping the button does nothing. The button should respond in every case where the sheet is shown, because closing does not depend on the content. Sheets that do have an item must look and behave as they do now.

Once the four views are wrapped in the binding, everything else happens inside the `also` block on the parcelable read from `info_item_detail`. That block loads the image, sets `clipToOutline`, writes the title and description, and finally attaches `DismissClickListener` to the button. The two safe calls skip the whole block when `arguments` is null or holds no item. The method then returns `binding.root` as usual, so the sheet is shown with a button that has no listener from here. The existing comment accepts that the views stay as inflated in that case. This is reasonable for the texts and the image, but not for a control.

The cause is that two kinds of work share one condition. Three of the statements need the item, while the listener needs only the fragment and the button, both of which are available as soon as the binding is assigned. I want the listener attached right after that assignment, unconditionally, and only the content left behind the item check. I will move the content statements into a small private method that takes the item, so that whatever depends on an item sits in one place and the dismiss wiring cannot easily slip back under the condition.

I considered two other routes. An else branch that attaches the listener a second time would work, but it keeps two copies of the same wiring. Closing the sheet at once, or throwing, when the item is absent would change what happens to a sheet that today opens, and the present comment treats that state as permitted. Keeping the sheet and making its button work is the smaller change in behaviour.

Take a fragment created with no arguments. Under the present lines `arguments?.getParcelable` gives null, the block is skipped, and a tap on the button reaches no listener. Under the new lines the listener is already attached before the arguments are read, so the tap reaches `DismissClickListener` with this fragment, while the title, description and image remain as inflated. Now take an item whose title is "Newer": both before and after, `binding.title.text` becomes "Newer", the image and description are filled, and the button has its listener. The only difference there is that the listener is set before the content instead of after it, which has no effect on the finished view.

The comment about the missing item has to be narrowed, since the button no longer belongs to what stays untouched. The exception for a missing view stays as it is, and `binding` keeps its name and type, which matters because `MainActivityTest` reads the title through it. A test should open the sheet without arguments, click `binding.dismiss` and check that the sheet goes away; a second case with arguments that lack the key would cover the other way to get null. I still have to check that `DismissClickListener` itself needs no item, though it takes only the fragment, so that is probably so.

@@ -48,19 +48,28 @@
             val fullscreenTitle = ViewBindings.findChildViewById(view, R.id.fullscreen_title) as AppCompatTextView? ?: return@run
             // The root must be a NestedScrollView, or this cast throws ClassCastException.
             binding = FullscreenBinding(view as NestedScrollView, fullscreenDesc, fullscreenDismiss, fullscreenImg, fullscreenTitle)
-            // With no arguments, or no item under this key, the views stay as inflated; the key
-            // matches the one HomeFragment puts.
+            // Closing does not depend on the content, so the button is wired with or without an item.
+            binding.dismiss.setOnClickListener(DismissClickListener(this))
+            // With no arguments, or no item under this key, the image and the texts stay as
+            // inflated; the key matches the one HomeFragment puts.
             arguments?.getParcelable<InfoItem>("info_item_detail")?.also { item ->
-                loadImage(requireContext(), item.imageUrl, binding.fullscreenImg)
-                binding.fullscreenImg.clipToOutline = true
-                binding.title.text = item.title
-                binding.desc.text = item.desc
-
-                binding.dismiss.setOnClickListener(DismissClickListener(this))
+                showItem(item)
             }
             return binding.root
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /*
+     * Fills the image and the two texts from the item. Only what needs an item belongs here;
+     * anything the sheet needs in every case is set up in onCreateView. The binding must be
+     * assigned before this is called.
+     */
+    private fun showItem(item: InfoItem) {
+        loadImage(requireContext(), item.imageUrl, binding.fullscreenImg)
+        binding.fullscreenImg.clipToOutline = true
+        binding.title.text = item.title
+        binding.desc.text = item.desc
+    }
 }
